Opening the options for an invite repeats work on every tap. The invite's status text is searched for "expired" more than once, and option texts that are the same for every invite are fetched from resources each time. Someone managing a home with many invites opens this dialog again and again, and the work delays the moment it appears. Please make repeated openings do only what depends on the chosen invite. The title, description, options, their order and their texts must stay exactly as they are now, for expired and other invites alike.

The path that matters here is showOptions. It runs each time someone picks an invite, stores the invite and its label, then fills a new SelectOptionDialogFragment with a description and an option list before show is called. Everything before show is synchronous, so whatever it costs comes between the tap and the dialog. Each piece is small, so I expect a modest gain, but some of the work is plainly repeated and can go without touching what the user sees.

There are two kinds of repetition. First, buildStatusMessage and buildOptions each run entity.status.contains("expired") on their own, so one opening asks the same question of the same string twice. Second, the edit-user label, the resend label and the failed message go through getString whenever they are needed, although none takes an argument or depends on the invite. Once resolved for this fragment, they have no reason to be resolved again for the next invite.

Take an invite whose status is "invite_expired". Today the first scan returns true and fetches the failed message, then the second returns true and fetches the resend label, and the remove text is fetched from dialogLabel as well. That is two scans and three lookups, and reopening the same invite costs the same again. Under the new lines there is one scan per opening. The first opening still makes three lookups, but the second only needs the remove text, because the failed message and the resend label are already held.

Take next an invite whose status is "accepted". The description is the empty string, and the options start with edit user and resend. Today this is again two scans and three lookups on every opening. With the new lines it is one scan, and if the expired invite was opened earlier on the same fragment, only the edit-user label and the remove text are looked up, since both branches share the resend label. From then on, every opening of either kind makes a single lookup.

I answer the expired question in showOptions and pass the result to both builders. I could store it in a field beside entity and dialogLabel, but that would be a third value to keep in step, and nothing after the builders needs it. A parameter also makes it impossible for the description and the options to disagree about the invite. The check itself stays the same case-sensitive substring test, so a status of "Expired" with a capital letter still counts as not expired, just as it does now.

For the fixed texts I keep the strings rather than finished OptionItem objects. Reusing the items would save a few allocations too, but the same objects would then be handed to one dialog after another, and I would first have to check that the dialog never alters them. A String carries no such question. The resource lookup is probably the dearer part anyway, so fresh items around kept strings get most of the benefit with less risk.

The strings have to be lazy. An eager property would call getString while the fragment is being constructed, before it is attached, and that throws. With by lazy, the first read happens inside the builders, after the isNotAdded check has let showOptions continue. I choose LazyThreadSafetyMode.NONE because the reads belong to showing a dialog, which is main-thread work, so a lock would protect against nothing.

The remove text deliberately stays outside this. It comes from dialogLabel, which showOptions receives as an argument and which may differ from one invite to the next, so holding it could put the wrong wording on an invite. Keeping a map by resource id would work, but it is more machinery than one lookup deserves.

The lifetime of the strings needs a thought. They live as long as the fragment instance, so a language change that recreates the screen gives a new instance and fresh texts. If the activity is declared to handle locale changes itself, the old texts would linger, and that has to be checked in the manifest; I think it unlikely. HomeDetailsFragment creates this fragment with its plain constructor, and that keeps working, because nothing new is required at construction. The comment in showOptions also has to change, since the builders no longer read entity; it is the steps behind the options that do.

A test should open an expired invite and then a non-expired one on the same fragment, and compare each dialog's description and optionsList with what the current code gives, including type, name and order. Reversing the sequence is worth a second case, because it shows that nothing held from one invite leaks into the other. Two invites with different dialogLabel values should each get their own remove text. I would not assert on timing; counting resource lookups on a second opening is the steadier way to pin the gain down.

@@ -76,6 +76,22 @@
      */
     private var dialogLabel: Int = -1
 
+    /**
+     * Texts of the option dialog that are the same for every invite. Each one is resolved on first
+     * use, which happens inside showOptions once the fragment is attached, and is reused by later
+     * openings. They are read on the main thread only, so the lazies take no lock. The remove
+     * option's text is not kept here, because it follows dialogLabel.
+     */
+    private val editUserLabel: String by lazy(LazyThreadSafetyMode.NONE) {
+        getString(R.string.home_management_edit_user)
+    }
+    private val resendInvitationLabel: String by lazy(LazyThreadSafetyMode.NONE) {
+        getString(R.string.home_sharing_resend_invitation)
+    }
+    private val failedMessage: String by lazy(LazyThreadSafetyMode.NONE) {
+        getString(R.string.home_management_failed_message)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -129,10 +145,14 @@
                 // Returns early when isNotAdded() is true, before any field is changed.
                 if (isNotAdded()) return
 
-                // Both fields are set before the dialog is built because buildStatusMessage and
-                // buildOptions read them.
+                // Both fields are set before the dialog is built: buildOptions reads
+                // dialogLabel, and the steps behind the options read entity.
                 this@HomeSharingSettingsFragment.entity = entity
                 this@HomeSharingSettingsFragment.dialogLabel = dialogLabel
+
+                // Case-sensitive substring check on the status, done once per opening and
+                // shared by the description and the options.
+                val expired = entity.status.contains("expired")
 
                 // A new dialog instance replaces the previous one on each call, so later dismiss
                 // calls act on the most recent one.
@@ -140,8 +160,8 @@
                 selectOptionDialogFragment.optionDialogType =
                     OptionDialogType.HOME_MANAGEMENT_SHARING
                 selectOptionDialogFragment.title = entity.label
-                selectOptionDialogFragment.description = buildStatusMessage()
-                selectOptionDialogFragment.optionsList = buildOptions()
+                selectOptionDialogFragment.description = buildStatusMessage(expired)
+                selectOptionDialogFragment.optionsList = buildOptions(expired)
                 selectOptionDialogFragment.callback = optionsDialogCallback
                 selectOptionDialogFragment.show(childFragmentManager, getLogTag(this))
                 firebaseAnalyticsUtils.logEvent("edit_shared_user")
@@ -264,17 +284,16 @@
         }
     }
 
-    private fun buildOptions(): List<OptionItem> {
+    private fun buildOptions(expired: Boolean): List<OptionItem> {
         val options = arrayListOf<OptionItem>()
 
-        // Case-sensitive substring check on the status. Example: a status containing "expired"
-        // gives [resend invitation, remove]; any other status gives [edit user, resend invitation,
-        // remove].
-        if (entity.status.contains("expired")) {
+        // An expired invite gives [resend invitation, remove]; any other invite gives [edit user,
+        // resend invitation, remove].
+        if (expired) {
             options.add(
                 OptionItem(
                     type = OptionItemType.RESEND_INVITATION,
-                    name = getString(R.string.home_sharing_resend_invitation),
+                    name = resendInvitationLabel,
                     callback = optionsDialogCallback
                 )
             )
@@ -282,14 +301,14 @@
             options.add(
                 OptionItem(
                     type = OptionItemType.EDIT_USER_PROFILE,
-                    name = getString(R.string.home_management_edit_user),
+                    name = editUserLabel,
                     callback = optionsDialogCallback
                 )
             )
             options.add(
                 OptionItem(
                     type = OptionItemType.RESEND_ACTIVE_INVITATION,
-                    name = getString(R.string.home_sharing_resend_invitation),
+                    name = resendInvitationLabel,
                     callback = optionsDialogCallback
                 )
             )
@@ -309,10 +328,8 @@
      * An expired invite gets the failed message as the dialog description; every other invite gets
      * an empty description.
      */
-    private fun buildStatusMessage(): String =
-        if (entity.status.contains("expired"))
-            getString(R.string.home_management_failed_message)
-        else ""
+    private fun buildStatusMessage(expired: Boolean): String =
+        if (expired) failedMessage else ""
 
     private fun showRemoveUserDialog() {
         // The confirmation is a separate AlertDialog, so the option dialog is dismissed after it
